The question video restarts whenever the header row is bound again. Any refresh of the list, such as re-rendering the answers after the user picks one or marks the card as answered, throws away the running player and starts the video from the beginning. Leaving the screen and coming back also starts it over from zero.

A video that is playing should keep playing undisturbed when the list refreshes. After a pause and resume it should continue from where it stopped. A video that had already finished should start from the beginning again.

Today the adapter treats every header bind as a request for a brand-new player. onBindViewHolder calls initPlayer for the question holder whenever the card has a video with a file path. initPlayer first calls releasePlayer and then builds a fresh track selector, data source factory, SimpleExoPlayer and ExtractorMediaSource, prepares it and sets playWhenReady from autoPlay. The comment above that code says it plainly: rebinding the header restarts the video from the start.

That would be harmless if the header were bound only once, but it is not. The fragment flips setAnswered to true or false, and it probably refreshes the list afterwards so the answer rows can show their true and false marks. That refresh binds the header again as well, so the video the user is watching jumps back to zero. If the fragment has just called autoPlay(false), the new player also stops. So marking a card answered can silently reset or stop the video above it. The header text and image are cheap to rebind. The player is the only part that carries state, and it is the part being thrown away.

The pause and resume path has the same weakness in another form. onPause calls releasePlayer, which releases the player and nulls the field. onResume calls notifyItemChanged(0), so the header bind builds a new player. Nothing records how far playback had got, so after any interruption the video starts at zero.

I see two ways to fix this that the code itself suggests. One is to keep rebuilding on every bind and carry the position across each rebuild. That still tears down the decoder and the media source on every refresh, causes a visible flash, and still restarts buffering. The other is to make the player survive binds and rebuild it only after it has really been released. The second way fits what the class already says it does, owning one ExoPlayer at a time, and it leaves autoPlay meaning what its comment says: it is read only when a player is built, and a prepared player keeps its setting. I take the second way and add a saved position only for the rebuild that follows a release.

So initPlayer changes shape. If a player already exists, it does not touch playback. It only makes sure the player is attached to the video view of the holder being bound, and it makes that view visible. The reattachment matters because the bound holder is not guaranteed to be the same one as before. RecyclerView's default change animation probably binds a separate holder for notifyItemChanged, and a header scrolled out and back may be recycled. So when frameVideoView differs from viewHolder.videoView, I detach the player from the old view with setPlayer(null) and set it on the new one. Only when player is null does the existing construction code run. The releasePlayer call at its top goes away, because in that branch there is nothing left to release.

releasePlayer becomes the single place where playback state is saved. Before releasing, it stores the current position in a new long field. If the playback state is Player.STATE_ENDED it stores zero instead, so a finished video does not come back parked at its last frame. It also detaches the player from frameVideoView, so the view does not keep a reference to a released player. This needs an import of com.google.android.exoplayer2.Player for the state constant. I clamp the position with Math.max against zero as a small safeguard.

When a player is built, after prepare, it seeks to the saved position if that position is greater than zero. Seeking after prepare is valid and keeps the existing order of calls. setPlayWhenReady(autoPlay) still follows, so whether playback resumes on its own is still decided by autoPlay. I deliberately do not try to remember the user's own play or pause state. That would change what autoPlay means, and the fragment relies on it.

onDestroy needs to change too, and this one is forced by the fix rather than merely tidy. It currently calls player.release() without clearing the field. With reuse in place, a header bind after onDestroy would find a non-null, already released player and attach it instead of building a fresh one. Routing onDestroy through releasePlayer clears the field and detaches the view. Callers see no difference except that the reference no longer dangles.

The comments have to follow. The class header says each bind releases the old player and builds a new one. The field comment says the player is replaced on each header bind. The onPause and onResume comments talk about a fresh player. The javadoc and inline comment on initPlayer describe a restart from the start. All of these become false and get rewritten to describe reuse across binds and resumption after release.

Here are two concrete cases. First, a video plays at 42000 ms and the user picks an answer, so the header is bound again. Today the old player is released, a new one is prepared at 0, and playWhenReady takes whatever autoPlay currently is. After the change the same player keeps running at 42000 ms and only its view attachment is checked. Second, the screen pauses at 42000 ms and then resumes. Today the rebuilt player starts at 0. After the change releasePlayer saves 42000, and the rebuilt player seeks there before playWhenReady is applied. If the video had ended before the pause, the saved value is 0, and the rebuild starts from the beginning as before.

A few edge cases remain. A card without a video never reaches initPlayer, so the GONE branch is untouched. onResume still notifies item 0. On a card without a header that rebinds the first answer row, as it did before, and no player is involved. The saved position belongs to this adapter instance, and a new adapter for another card starts at 0. The player still follows the card read at build time; reuse does not make the shared static card any worse for a player that already exists.

A test should pin down three things. Binding the header holder twice leaves the same player instance attached and does not reset its position. After onPause and a header bind, the new player is positioned at the position recorded at pause time. After onDestroy, a later header bind never reuses the released instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning card as a list whose header holds the question text, image and video, followed
  * by one row per answer. Answer rows reflect selection and, once answered is set, mark the chosen
- * answer right or wrong and reveal the correct ones. The header owns one ExoPlayer at a time: each
- * header bind releases the old player and builds a new one, onPause releases it, and onResume
- * rebinds item 0 to build it again. The card sits in a static field shared by all instances so the
+ * answer right or wrong and reveal the correct ones. The header owns one ExoPlayer at a time: header
+ * binds reuse it and only move it to the bound video view, onPause saves the playback position and
+ * releases it, and onResume rebinds item 0 to build a new one that continues from the saved
+ * position. The card sits in a static field shared by all instances so the
  * static header holder can reach its video.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -55,32 +57,45 @@
 	private final OnItemClickListener clickListener;
 	private final Context context;
 	/**
-	 * Current player, or null after releasePlayer; replaced on each header bind.
+	 * Current player, or null after releasePlayer; kept across header binds and only rebuilt after
+	 * it was released.
 	 */
 	private SimpleExoPlayer player;
 	private PlayerView frameVideoView;
+	/**
+	 * Playback position in ms saved by releasePlayer; the next player built seeks to it.
+	 */
+	private long playbackPosition;
 	private boolean answered;
 	private boolean autoPlay;
 
     public void onDestroy() {
-        if(player != null)
-            player.release();
+        // The field is cleared too, so a later header bind never reuses a released player.
+        releasePlayer();
     }
 
     public void onPause() {
-        // Playback stops while paused; the field is cleared so the next header bind builds a fresh
-        // player.
+        // Playback stops while paused; the position reached is saved and the field is cleared so
+        // the next header bind builds a new player that continues from there.
         releasePlayer();
     }
 
     public void onResume() {
         // Rebinding item 0 runs the header bind again, which recreates the player released in
-        // onPause.
+        // onPause at the saved position.
         notifyItemChanged(0);
     }
 
     private void releasePlayer() {
         if(player != null) {
+            // Keep the position for the next player; a video that already ended starts over.
+            if(player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = Math.max(0, player.getCurrentPosition());
+            }
+            if(frameVideoView != null)
+                frameVideoView.setPlayer(null);
             player.release();
             player = null;
         }
@@ -213,12 +228,23 @@
 	}
 
 	/**
-	 * Builds a new player on each header bind. An existing player is released first.
+	 * Attaches the player to the header's video view. A player is built only when none exists,
+	 * so rebinding the header keeps the running video; a rebuilt player continues from the
+	 * position saved when the previous one was released.
 	 */
 	private void initPlayer(QuestionViewHolder viewHolder) {
-		// Every call also rebuilds track selection and the data source, so rebinding the header
-		// restarts the video from the start.
-		releasePlayer();
+		if(player != null) {
+			// The header may now be bound to another view; move the player over without touching
+			// playback.
+			if(frameVideoView != viewHolder.videoView) {
+				if(frameVideoView != null)
+					frameVideoView.setPlayer(null);
+				frameVideoView = viewHolder.videoView;
+				frameVideoView.setPlayer(player);
+			}
+			frameVideoView.setVisibility(View.VISIBLE);
+			return;
+		}
 		Uri videoUri = Uri.parse(learningCard.getVideoResource().getFilePath());
 
 		TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(null);
@@ -234,6 +260,9 @@
 				dataSourceFactory).createMediaSource(videoUri);
 		// Prepare the player with the source.
 		player.prepare(mediaSource);
+		// Continue where the released player stopped; a player built for the first time starts at 0.
+		if(playbackPosition > 0)
+			player.seekTo(playbackPosition);
 		// autoPlay decides whether playback starts once the source is ready or waits for the user.
 		player.setPlayWhenReady(autoPlay);
 		frameVideoView.setVisibility(View.VISIBLE);
